The sign-in screen's account requests are hard to follow in the log. A failed sign-in and a failed password-reset request both write the same line, which blames "sign-up", and neither gives the exception type. A refused sign-in, a blank code or a null response leaves no specific trace, although the last two keep the loading dialog up. Make each sign-in and reset request traceable from sending to outcome, with its duration and a correct name. The wording of existing failure lines may change. New lines must not contain the username, password or tokens, and on-screen behaviour must stay as it is.

I start with the two failure handlers, because they are plainly wrong. Both the sign-in callback and the forgot-password callback log "Getting result of sign-up is failed:" followed by `ex.getMessage()`. Neither request is a sign-up, and the two lines are identical, so a log reader cannot tell which request broke. Many exceptions also have a null message, in which case the line ends in "null" and says nothing about the kind of failure.

The success side is thin in a different way. When a sign-in reply arrives, the code writes " FragIOTSignInEDGE iotSignInAccount" and nothing about what came back. If the server refuses the sign-in, the dialog is dismissed and the server's message goes into `warningText`, but the log holds the same line as for a good sign-in.

Two further outcomes are worse, because the user sees a dialog that never goes away. In both callbacks everything hangs on `response != null` and then on a non-blank code, with no alternative branch for either. A null response does nothing at all. A blank code does nothing beyond the line written on arrival. These are the cases where someone will open the log, and it does not name them.

Nothing marks the start of a request either. `signIn` and `requestPasswordReset` hand the call to the service in silence, so a request that never calls back cannot be told apart from one that was never made. Without a start time, a slow reply and a quick one also look the same.

I want every line about one request to begin with the same name. The present success lines already use iotSignInAccount and iotForgetPasswordAccount, so I keep those two words as the names and use them for sending, reply, refusal and failure. A search for either word then gives the whole story of that request. The "IOT_SERVICE" group and the `TAG` prefix give the same line shape as today, so a filter on the group or the class name still matches.

Take a sign-in refused with code "1001" and message "Wrong password". Under the present lines the log gets only " FragIOTSignInEDGE iotSignInAccount". Under the new lines it gets a sending line, then a reply line with the milliseconds and body length, then "iotSignInAccount answered with code 1001" with a note on whether a result is present, and finally an error line, "iotSignInAccount refused with code 1001: Wrong password". The warning text on screen is still set from the same message.

Now take a `SocketTimeoutException` with the message "timeout" during a sign-in. Today the line reads " FragIOTSignInEDGE Getting result of sign-up is failed:timeout". With the new lines, if ten seconds have passed, it reads " FragIOTSignInEDGE iotSignInAccount failed after 10000 ms: java.net.SocketTimeoutException: timeout", plus the immediate cause if there is one. The same exception on a reset request starts with iotForgetPasswordAccount instead, so the two can no longer be confused.

For the duration I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical figure. There is one start field per kind of request, because each kind has one shared callback object. If two sign-ins ever overlap, the duration belongs to the later one. Creating a callback per request would fix that, but it would restructure the request handling for the sake of a log figure, so I accept the limit and state it beside the fields.

Parsing deserves its own diagnostic. `gson.fromJson` throws on malformed JSON and returns null for an empty body, after which `callbackData.getCode()` throws a null pointer exception. I put the call in a small helper that logs either case and then lets events take their present course: the same exception is rethrown, or the same null is returned. Swallowing the error or dismissing the dialog there would be a behaviour change, and this task is only about visibility.

I have to be careful about what goes into the lines. The sign-in body carries the tokens, so for it I log only the length. When parsing fails I log the exception class and leave out its message, since a parser message can quote a piece of the input. The sending lines do not mention the username or password either. The existing reset line that prints its reply stays exactly as it is, and the new reset lines add only length, duration and code.

The "result present" remark on the code line has a practical reason. A reply with code "0" is followed by reads of the tokens from `getResult()`, so a reply with that code but no result would end in a null pointer exception. With the remark, the line just before the exception explains it. For the reset reply I log only the code, because `getCode()` is the one accessor the present lines use on `NormalCallBack`, and I would have to check whether it offers a message.

The forgot-password link has one path that makes no request at all: a blank username opens the "FORGET PASSWORD" page directly. From the log this would look like a lost request, so a single debug line says that it was not sent and why. It comes before the navigation, which still happens with the same arguments.

An alternative would be to log inside the account service, where every caller would benefit. That is probably useful too, but the service cannot know that a blank code leaves this screen's dialog open, or that a reset was skipped because the field was empty. Those facts belong to the screen. I also considered dismissing the dialog in the two silent cases, and leave it, since it changes what the user sees; the new error lines say outright that the dialog stays open.

A test should drive each callback with a null response, a blank code, a refusal, code "0" and an exception, and check that the captured line names the right request. It should also check that a sign-in reply holding known token values never puts them in the log, and that malformed JSON still throws the same exception as before. The dialog, the warning text and the page changes should come out the same in every one of those cases.

@@ -48,6 +48,23 @@
 public class FragIOTSignInEDGE extends FragIOTAccountLoginBase {
     private final String TAG = " FragIOTSignInEDGE ";
     /**
+     * Log group of every line about an account request; TAG goes in front of the message.
+     */
+    private static final String LOG_GROUP = "IOT_SERVICE";
+    /**
+     * Names that start each log line of a request, so one search finds its whole course.
+     */
+    private static final String SIGN_IN_REQUEST = "iotSignInAccount";
+    private static final String RESET_REQUEST = "iotForgetPasswordAccount";
+
+    /**
+     * System.nanoTime() at which the latest request of each kind was sent. Only used for the
+     * durations in the log; if two requests of one kind overlap, the later start counts.
+     */
+    private long signInStartedAt = 0;
+    private long resetStartedAt = 0;
+
+    /**
      * Cached hierarchy, so onCreateView inflates and wires listeners only on its first call and
      * returns the same views afterwards.
      */
@@ -170,6 +187,8 @@
                     ((AccountLoginActivity) getActivity()).setAccountName(username);
                     requestPasswordReset(username);
                 } else {
+                    logRequest(RESET_REQUEST + " not sent, the username is blank;"
+                            + " opening the FORGET PASSWORD page");
                     ((AccountLoginActivity) getActivity()).showFragment("FORGET PASSWORD", true);
                 }
             }
@@ -205,13 +224,72 @@
             // Shown before the request; only the callbacks dismiss it.
             loadingDialog.show();
 
+            signInStartedAt = System.nanoTime();
+            logRequest(SIGN_IN_REQUEST + " sending");
             IotAccountService.Companion.getService().signIn(email, password, signInCallback);
         }
     }
 
     private void requestPasswordReset(String username) {
+        resetStartedAt = System.nanoTime();
+        logRequest(RESET_REQUEST + " sending");
         // forgetCallback dismisses the loading dialog that the click handler showed.
         IotAccountService.Companion.getService().forgetPassword(username, forgetCallback);
+    }
+
+    /**
+     * Writes one debug line about an account request. Callers must not pass the username, the
+     * password or a token.
+     */
+    private void logRequest(String message) {
+        AppLog.d(LOG_GROUP, TAG + message);
+    }
+
+    /**
+     * Same as logRequest, for outcomes that keep the user from going on.
+     */
+    private void logRequestError(String message) {
+        AppLog.e(LOG_GROUP, TAG + message);
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Gives only the size of a reply, because a sign-in body carries the tokens.
+     */
+    private String describeBody(String body) {
+        return body == null ? "none" : body.length() + " chars";
+    }
+
+    /**
+     * Gives the exception type and message, and those of its direct cause if it has one.
+     */
+    private String describeFailure(Exception ex) {
+        String description = ex.toString();
+        if (ex.getCause() != null) {
+            description += ", caused by " + ex.getCause();
+        }
+        return description;
+    }
+
+    /**
+     * Parses a reply and logs when that gives nothing usable. The outcome is that of Gson itself:
+     * an exception is passed on, and an empty body gives null.
+     */
+    private <T> T parseReply(String requestName, String body, Class<T> type) {
+        try {
+            T reply = gson.fromJson(body, type);
+            if (reply == null) {
+                logRequestError(requestName + " reply is empty");
+            }
+            return reply;
+        } catch (RuntimeException ex) {
+            // Only the type is logged, since a parser message can quote parts of the body.
+            logRequestError(requestName + " reply could not be parsed: " + ex.getClass().getName());
+            throw ex;
+        }
     }
 
     public void setupViews() {
@@ -288,10 +366,14 @@
         public void onSuccess(Object response) {
             if (response != null) {
                 HttpResponse httpResponse = (HttpResponse) response;
-                AppLog.d("IOT_SERVICE", " FragIOTSignInEDGE iotSignInAccount");
-                LoginCallBack callbackData = gson.fromJson(httpResponse.body, LoginCallBack.class);
+                logRequest(SIGN_IN_REQUEST + " reply after " + millisSince(signInStartedAt)
+                        + " ms, body: " + describeBody(httpResponse.body));
+                LoginCallBack callbackData = parseReply(SIGN_IN_REQUEST, httpResponse.body, LoginCallBack.class);
 
                 if (!StringUtils.isBlank(callbackData.getCode())) {
+                    // Code "0" without a result would fail on the token reads below.
+                    logRequest(SIGN_IN_REQUEST + " answered with code " + callbackData.getCode()
+                            + ", result present: " + (callbackData.getResult() != null));
                     if (callbackData.getCode().equals("0")) {
                         IOTLocalPreference.Companion.setUsername(username);
                         // The access and refresh tokens from the result are what later account
@@ -304,16 +386,25 @@
                         });
                     } else {
                         loadingDialog.dismiss();
+                        logRequestError(SIGN_IN_REQUEST + " refused with code " + callbackData.getCode()
+                                + ": " + callbackData.getMessage());
                         warningText.setText(callbackData.getMessage());
                     }
+                } else {
+                    logRequestError(SIGN_IN_REQUEST + " reply has a blank code,"
+                            + " the loading dialog stays open; message: " + callbackData.getMessage());
                 }
+            } else {
+                logRequestError(SIGN_IN_REQUEST + " gave a null response after "
+                        + millisSince(signInStartedAt) + " ms, the loading dialog stays open");
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
             // Only logs and dismisses; the warning text is left as it was.
-            AppLog.e("IOT_SERVICE", " FragIOTSignInEDGE Getting result of sign-up is failed:" + ex.getMessage());
+            logRequestError(SIGN_IN_REQUEST + " failed after " + millisSince(signInStartedAt)
+                    + " ms: " + describeFailure(ex));
             loadingDialog.dismiss();
         }
     };
@@ -324,7 +415,10 @@
             if (response != null) {
                 HttpResponse httpResponse = (HttpResponse) response;
                 AppLog.d("IOT_SERVICE", " FragIOTSignInEDGE iotForgetPasswordAccount: " + httpResponse.body);
-                NormalCallBack callbackData = gson.fromJson(httpResponse.body, NormalCallBack.class);
+                logRequest(RESET_REQUEST + " reply after " + millisSince(resetStartedAt)
+                        + " ms, body: " + describeBody(httpResponse.body));
+                NormalCallBack callbackData = parseReply(RESET_REQUEST, httpResponse.body, NormalCallBack.class);
+                logRequest(RESET_REQUEST + " answered with code " + callbackData.getCode());
                 // The dialog is dismissed for every non-blank code. Code "0" posts a switch to a
                 // verification fragment in reset-password mode; any other code opens the "FORGET
                 // PASSWORD" page.
@@ -337,9 +431,17 @@
                             ((AccountLoginActivity)getActivity()).replaceFragment(verificationFragment, true);
                         });
                     } else {
+                        logRequestError(RESET_REQUEST + " refused with code " + callbackData.getCode()
+                                + ", opening the FORGET PASSWORD page");
                         ((AccountLoginActivity)getActivity()).showFragment("FORGET PASSWORD", true);
                     }
+                } else {
+                    logRequestError(RESET_REQUEST + " reply has a blank code,"
+                            + " the loading dialog stays open");
                 }
+            } else {
+                logRequestError(RESET_REQUEST + " gave a null response after "
+                        + millisSince(resetStartedAt) + " ms, the loading dialog stays open");
             }
         }
 
@@ -347,7 +449,8 @@
         public void onFailure(Exception ex) {
             // A failed reset request falls back to the "FORGET PASSWORD" page so the user can
             // enter details there.
-            AppLog.e("IOT_SERVICE", " FragIOTSignInEDGE Getting result of sign-up is failed:" + ex.getMessage());
+            logRequestError(RESET_REQUEST + " failed after " + millisSince(resetStartedAt)
+                    + " ms: " + describeFailure(ex));
             ((AccountLoginActivity)getActivity()).showFragment("FORGET PASSWORD", true);
             loadingDialog.dismiss();
         }
